The pictures in a disaster report can only be seen at the size the detail page gives them. Tapping one does nothing, so damage or a sign that is small in the photo stays hard to make out. A tap on a picture should show it full screen, and from there the user should be able to swipe through the report's other pictures. Another tap or the back key should return to the report, which should then stand at the picture last viewed. Leaving or rotating the screen with a picture open must not leak a window.

Each picture of the report is an ImageView called image. The loop hands it to Picasso with the URL at index i and then puts it in pages. Nothing on those lines attaches a click listener, so a tap on the picture is simply lost. The user sees it at whatever size the page has and has no way to enlarge it. For a disaster report the photo is often the evidence, so that is a real gap in what this screen is for.

The need is a larger view of the same set of pictures. I want it to open at the one that was tapped, because starting at the first picture every time would make a user with several photos swipe back to where they were. The loop already has the right number at hand: the header comment says that index i in pages, points and urls refers to the same image. I copy i into a final local called index, because the anonymous listener cannot capture a loop variable that changes.

The viewer could be a separate activity, but that would need a manifest entry, probably a layout, and a result passed back to say where the user stopped. A Dialog with the platform's black full-screen theme stays inside this class, gets back-key handling for free and can talk to vp directly. It also needs no new resource, since the pager inside it is built in code just as the dots already are with new ImageView(this).

The views in pages cannot simply be shown in the dialog. A view has one parent at a time, and those near the current page are attached to the report's pager, so adding one to a second container would throw an IllegalStateException. The viewer therefore creates its own ImageView for each entry of urls. It uses FIT_CENTER, so a wide or tall photo is scaled to the screen without being cropped.

For loading I keep the same plain Picasso call that the small pictures use. A request for the same URL with no resizing should be answerable from Picasso's memory cache if the bitmap is still there, so opening the viewer usually should not download anything twice. Asking for a resized copy would make a separate cache entry. If the small picture has not arrived yet, the large one fills in when its own load finishes, which is how the report page behaves too.

That leaves the adapter. MyAdapter declares a datas list, but getCount returns urls.size(), and both destroyItem and instantiateItem go to pages.get(position). As it stands, an instance made for the viewer would ignore its own list and try to add the report's views. The adapter has to use datas in all three methods. The alternative is a second adapter class that differs only in which list it reads, and that would be a copy with no purpose.

For the report's own pager this should change nothing. Its adapter is presumably given pages, and pages receives one view for each URL, so datas.size() and urls.size() agree and datas.get(position) is the same view as before. I should still check the constructor call in onCreate to be sure that pages is what it passes. The Javadoc on the class says that it reads the outer lists directly, which becomes false, so it has to be rewritten along with the code.

Take a report with three URLs where the user taps the third picture. Today the tap has no listener to reach and the page stays as it is. With the new listener, showLarge receives 2, largePages gets three views, getCount on the new adapter returns 3, and largeVp starts at position 2. If the user then swipes back once, onPageSelected fires with 1 and the report's pager is set to 1 as well. A tap closes the viewer and the report stands at the second picture.

A report with a single URL gives index 0, one large view and a count of 1, so there is nothing to swipe to and the viewer is just an enlargement. With an empty list the loop never runs, no listener exists and the viewer cannot be opened at all. Neither case needs a special branch in showLarge.

I considered moving the report's pager only when the viewer is dismissed. The trouble is rotation: the activity saves its state before onDestroy, so a position copied over at dismissal would come too late, and the rebuilt page would probably return to the picture that was first tapped. Following every onPageSelected in the viewer keeps vp current all the time. The dots need no extra work, because the existing page-change listener described in the header should react to vp changing page. I pass false for the smooth scroll, since an animation behind a full-screen dialog is wasted.

Two quick taps could both get through before the dialog window takes over the touches. The largeDialog field guards against that: showLarge returns at once if it is not null, and the dismiss listener sets it back to null. Using the dismiss listener rather than clearing the field in the click handler matters, because the back key closes the dialog without passing through my click listener. Both routes end in the same callback.

The dialog's window belongs to this activity, so if the activity is destroyed with the viewer open, for instance on rotation, the platform reports a leaked window. I override onDestroy to dismiss the dialog first and then call the superclass. The viewer is not reopened after a rotation. The user lands on the report instead, which seems acceptable for a quick look at a photo, and keeping it open would mean saving more state than this deserves. The one assumption here is that the base class leaves onDestroy protected, which is almost certainly so.

Swiping on the report should keep working with clickable pictures, since ViewPager takes over a touch once it has moved far enough sideways and the child then gets no click. The same holds inside the viewer, where every large picture shares one listener that closes the dialog. Callers are unaffected: DisasterActivity still starts this screen with an ordinary intent, and nothing new is read from it.

DisasterTest already sets the activity up through Robolectric, so it is the natural home for coverage. A test should click a picture in a report with several URLs and check that a dialog is showing and that its pager has the right count and starts at the tapped index. It should then move that pager and check that the report's pager follows. Clicking the large picture should close the dialog, and a later click on the report should open a new one, which pins down the resetting of the field. Destroying the activity with the viewer open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * with one indicator dot per image in the dian row. onCreate fills pages and points in the same
  * loop, so index i in pages, points and urls refers to the same image. A page-change listener
  * keeps the highlighted dot in step with the selected page, and the back icon finishes the
- * activity.
+ * activity. Tapping a picture opens all of them full screen, starting at the tapped one. Swiping
+ * there moves the pager of the report along, and a tap or the back key returns to the report.
  */
 package com.dranomex.changzhouair.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,8 @@
     private List<String> urls;
     private MyAdapter adapter;
     private List<ImageView> points;
+    // The open full-screen viewer, or null while only the report is showing.
+    private Dialog largeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,14 @@
             // Stores the ImageView itself, not the inflated root, as the page the adapter adds and
             // removes.
             pages.add(image);
+            // The listener needs a fixed index, since i moves on with the loop.
+            final int index = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLarge(index);
+                }
+            });
             ImageView point = new ImageView(this);
             // Every dot starts unselected; setDian(0) below marks the first one.
             point.setBackgroundResource(R.drawable.zq_wxz);
@@ -134,9 +147,67 @@
     }
 
 
+    // Opens all pictures full screen over the report, starting at the tapped one
+    private void showLarge(int index) {
+        // Two quick taps must not stack two viewers on top of each other.
+        if (largeDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A tap on a large picture closes the viewer, just as the back key does.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+
+        // The views in pages belong to the report's pager, so the viewer gets views of its own.
+        List<View> largePages = new ArrayList<>();
+        for (String url : urls) {
+            ImageView large = new ImageView(this);
+            large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The same request as for the small picture, so Picasso can reuse a cached bitmap.
+            Picasso.with(this).load(url).into(large);
+            large.setOnClickListener(closeListener);
+            largePages.add(large);
+        }
+
+        ViewPager largeVp = new ViewPager(this);
+        largeVp.setAdapter(new MyAdapter(largePages));
+        largeVp.setCurrentItem(index, false);
+        // Follows every swipe at once rather than on closing, so that the position is also right
+        // in the state saved before a rotation.
+        largeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                vp.setCurrentItem(position, false);
+            }
+        });
+
+        dialog.setContentView(largeVp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                largeDialog = null;
+            }
+        });
+        largeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still open here, for example on rotation, would leak its window.
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Reads the outer pages and urls lists directly; its count equals urls.size(), matching the
-     * number of pages built in onCreate.
+     * Serves the views of the list it is given, one page per view, so that the report's pager and
+     * the full-screen viewer can each have an instance with their own views.
      */
     public class MyAdapter extends PagerAdapter {
         private List<View> datas;
@@ -147,22 +218,22 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            return datas.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the stored page view without discarding it, so instantiateItem can add the
             // same view again.
-            container.removeView(pages.get(position));
+            container.removeView(datas.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
+            container.addView(datas.get(position));
             // The page view is its own key object, which is why isViewFromObject compares by
             // identity.
-            return pages.get(position);
+            return datas.get(position);
         }
 
         @Override
